On the type 3 invoice list, pulling down to refresh throws away every order the user has already ticked. Each successful first-page load builds a fresh adapter with an empty selection, so checking that the list is current means picking everything again. A pull-to-refresh should keep the picked orders that are still in the refreshed list. Orders that are no longer listed should be unticked, and the user should be told how many were dropped. Coming back to the screen, for example from the invoice form, should still start with nothing selected.

Today the selection lives only in the adapter. In the HTTP_GET_ORDER_LIST handler, a flag of 1 replaces `list` with the new page and then assigns `adapter = new IC_Adapter_Invoice_Card_Enable(getActivity(), list, handler,3)`. The comments say outright that this new adapter starts with no selection. `onRefresh` reaches that code through `Http_Get_Order_List`, so every pull-down that loads successfully ends with an empty `adapter.orderIds`. If the user picks orders 5 and 9 and then pulls to refresh, the rows come back unticked. Tapping next then stops at the "请选择订单" toast, because `adapter.orderIds.size()==0`.

Load-more has no such problem. It appends into the same `list` and calls `notifyDataSetChanged` on the same adapter, so picks made on earlier pages survive. The first-page path is the only place where the selection is lost, and that is where the fix belongs.

I want to keep `onResume` as it is. It clears `adapter.orderIds` before calling `Http_Get_Order_List`, and its comment treats a clean start after returning from the invoice form as intended. If the new code copies the old adapter's selection into the new one, then in the resume case it copies an already-empty list. The clean start comes for free, with no extra flag to say whether a load came from resume or from a pull.

I could keep a selection list in the fragment and push it into every new adapter. I don't know the element type of `orderIds`. The file only ever calls `intValue()` on its elements and compares them with `oe.getId().intValue()`, so a fragment-level list would force me to guess a type. Copying straight from the old adapter's `orderIds` into the new adapter's `orderIds` avoids the guess. Both fields belong to the same class, so `current.orderIds.add(previous.orderIds.get(i))` compiles whatever the element type is. So the handler keeps a reference to the outgoing adapter before building the new one and hands both to a small helper.

I also don't want to change the old list in place. `onClick` assigns `Public_Data.orderIds=adapter.orderIds`, so the old adapter's list may be the same object the invoice form reads. Deleting from it would reach into that shared state. The helper only reads from the previous adapter and adds to the fresh one.

Ids that are no longer in the refreshed list must not be carried over. `onClick` adds up the amount only for selected ids that it finds in `list`. A selected id missing from `list` adds nothing to `Public_Data.orderAmount_new`, but it still travels in `Public_Data.orderIds`. The form would then get an id whose amount isn't in the total. So the helper keeps an id only when some row of the new `list` has the same `getId().intValue()`. It counts the others and returns that count.

This matters even when nothing has changed on the server. A refresh loads page 1 only, so orders picked on pages reached through load-more are no longer in `list` afterwards and get dropped. Quietly unticking them would be surprising. When the count is above zero, the handler shows a centre toast saying how many picked orders were removed, using the same `ToastHelper.showCenterToast` call the file already uses. The toast comes after `Show()`, so the list is already in place when it appears.

Here is an example with orders 5 at 10.00 and 9 at 2.50. Suppose both are picked and the refresh returns a page that holds order 5 but no longer order 9. Today the new adapter has an empty `orderIds`, and next says "请选择订单". With the change, `orderIds` holds 5, the toast reports one dropped order, and next opens the form with a total of 10.00. If both orders are still listed, both stay picked, there is no toast, and the total is 12.50, the same as before the pull.

The copy happens before `listview.setAdapter(adapter)`. When the adapter draws its rows it will probably read `orderIds` to decide which rows are ticked, so the restored picks should show on the first draw. This is worth checking against the adapter. If it keeps its own tick state apart from `orderIds`, the rows would look unticked while the selection is in fact kept.

Failed and empty loads need a thought. `ShowEmpty` swaps in the placeholder adapter but leaves the `adapter` field holding the old instance, along with its selection. The next successful first page therefore still carries from that instance, pruned against the new rows. A refresh that first fails with flag 16 and then succeeds keeps whatever is still listed. While the placeholder is up, next is hidden, so the stale selection can't be submitted. The comment in `ShowEmpty` gets a line saying why keeping the field matters now.

The load-more branch where `adapter==null` builds the first adapter. There is nothing to carry there, so it stays as it is. In the helper, a null previous adapter or the same instance on both sides returns zero without doing anything. Duplicate ids stay duplicated, matching the existing note that an id selected twice is counted twice. I am not changing that behaviour here.

Several comments become false and need mending. The file header should say that a refresh keeps the still-listed picks. The `adapter` field comment says the selection starts empty after each reload. The handler comment says the new adapter starts with no selection. The `onRefresh` comment about starting from an empty list should add that the picks wait in the old adapter. I am also widening the `onResume` comment to say that clearing first is what keeps that path empty.

The lookup is a plain scan of `list`, which is at most a page for a refresh result. It compares `oe.getId().intValue()` just as `onClick` does, so both places agree on what counts as the same order. It treats a null `list` as empty. The handler has just assigned `list` from `msg.obj` and called `list.size()`, so this is only a safeguard.

A test should cover these cases. Picks that are still listed survive a pull-to-refresh. A pick that is missing from the new page is dropped and counted once in the toast. A pick from page 2 is dropped after a refresh loads page 1 only. Coming back through `onResume` leaves the selection empty. A first-page failure followed by a success still carries the listed picks.

@@ -6,6 +6,8 @@
  * instead. The handler replaces or extends list, builds or refreshes the adapter, and turns
  * pull-to-load-more on only when a full page of 20 came back. onDestroy nulls handler and sets
  * isExitActivity, so late messages and delayed runnables return without touching the views.
+ * A first-page result carries the picks of the adapter it replaces over to the new adapter, but
+ * only those ids that are still in the new list; the user is told how many were dropped.
  */
 package com.priveno.jv.app.ui.invoice;
 
@@ -57,8 +59,9 @@
    
     
     /**
-     * A new instance is built for each successful first-page result, so the selection in orderIds
-     * starts empty after each reload.
+     * A new instance is built for each successful first-page result. Its orderIds starts with the
+     * picks of the instance it replaces that are still in the new list, so a pull-to-refresh keeps
+     * the selection, while onResume clears the old picks first and so starts empty.
      */
     private IC_Adapter_Invoice_Card_Enable adapter; 
   
@@ -153,7 +156,8 @@
 	public void onResume() {
 		super.onResume();
         // Each return to this screen, for example back from the invoice form, clears the selection
-        // and reloads page 1.
+        // and reloads page 1. Clearing here, before the load, means the new adapter has no picks
+        // to carry over, so the screen starts with nothing selected.
         if(adapter!=null){
             adapter.orderIds.clear();
         }
@@ -286,7 +290,8 @@
                     if (HandlerHelper.getFlag(msg)== 1) {
                     	listview.setPullLoadEnable(false);
                         // The fresh page replaces the whole list, and the adapter built on it
-                        // below starts with no selection.
+                        // below takes over the picks of the previous adapter that are still in
+                        // this list.
                         list = (ArrayList<OdrOrder>) msg.obj;
                         LogUtil.Log("新增-刷新-数量-HTTP_GET_ORDER_LIST-"+list.size());
                         // Example: 20 rows turn load-more on; 7 rows leave it off.
@@ -295,9 +300,16 @@
                         }else{               		
                         	listview.setPullLoadEnable(false);
                         } 
+                        IC_Adapter_Invoice_Card_Enable previousAdapter = adapter;
                         adapter = new IC_Adapter_Invoice_Card_Enable(getActivity(), list, handler,3);
+                        // Copied before setAdapter so the rows are drawn with the kept picks.
+                        int droppedPicks = carrySelection(previousAdapter, adapter);
                         listview.setAdapter(adapter);
                         Show();
+                        if (droppedPicks > 0) {
+                            LogUtil.Log("新增-刷新-已选订单-移除-" + droppedPicks);
+                            ToastHelper.showCenterToast(getActivity(), "已取消" + droppedPicks + "个不在列表中的已选订单");
+                        }
                     }
                     else {
                     	// Flag 2, logged as empty, and any other flag show the empty placeholder;
@@ -418,6 +430,47 @@
         HttpHelper httpHelper = new HttpHelper();
         httpHelper.initData(3, getActivity(), url, null, null, handler, HTTP_GET_ORDER_LIST_LOADMORE,5, new TypeReference<ArrayList<OdrOrder>>() {});
     }
+
+
+    /**
+     * Copies the picks of the adapter being replaced into the new one, keeping only ids that are
+     * still in list, and returns how many were left out. The previous orderIds is only read, since
+     * Public_Data.orderIds may point at it. Example: ids 5 and 9 were picked and the new page
+     * holds order 5 but not 9, so 5 stays picked and 1 is returned. Picks from pages reached by
+     * load-more are left out too, because a refresh brings back page 1 only.
+     */
+    private int carrySelection(IC_Adapter_Invoice_Card_Enable previous, IC_Adapter_Invoice_Card_Enable current) {
+        if (previous == null || current == null || previous == current) {
+            return 0;
+        }
+        int dropped = 0;
+        for (int i = 0; i < previous.orderIds.size(); i++) {
+            if (isListed(previous.orderIds.get(i).intValue())) {
+                current.orderIds.add(previous.orderIds.get(i));
+            } else {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+
+    /**
+     * Tells whether some order in list has this id, compared the same way onClick matches
+     * selected ids to rows.
+     */
+    private boolean isListed(int orderId) {
+        if (list == null) {
+            return false;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            OdrOrder oe = list.get(j);
+            if (oe.getId().intValue() == orderId) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
     private void  Show(){
@@ -433,7 +486,8 @@
     private void ShowEmpty(){
     	listview.setVisibility(View.VISIBLE);
     	next.setVisibility(View.GONE);
-        // Swaps in a placeholder adapter; the adapter field keeps its previous instance.
+        // Swaps in a placeholder adapter; the adapter field keeps its previous instance, so the
+        // next successful first page can still carry over its picks that are listed again.
         Adapter_Emtpy_Appinvoice adapter_emtpy=new Adapter_Emtpy_Appinvoice(getActivity());
         listview.setAdapter(adapter_emtpy);
     }
@@ -464,7 +518,8 @@
             // result is handled.
             if (!listview.isRefreshing) {
                 LogUtil.Log("listview_刷新_开始");
-                // Starts from an empty list, which the handler replaces with the first page.
+                // Starts from an empty list, which the handler replaces with the first page. The
+                // picks stay in the current adapter until then and are carried over to the new one.
                 list = new ArrayList<>();
                 currentPage = 1;
                 listview.isRefreshing = true;
